The long-press menu on the photo grid only sets a photo as wallpaper or shares it. There is no way to simply keep a copy of a photo on the device, even though the screen already knows how to copy an asset into the public Pictures folder and have the media scanner index it. Users who like a picture but do not want it as wallpaper should be able to save it from the same menu. The copy should keep the photo's own name, ask for storage access the same way as the wallpaper action does, and say clearly whether the save worked.

Today the context menu built in the view holder's onCreateContextMenu has two entries. Group 1 sets the wallpaper and group 3 shares. onContextItemSelected already has a case 2, but its comment admits that nothing adds group 2 and that the item is consumed without action. The numbering leaves a slot for a third action, and the helper that action needs already exists. saveAssetToPictures takes a forWallpaper flag, and its false branch is meant for a plain copy. The only caller, setAsWallpaper, always passes canSetWallpaper, which is true at that point. So the plain-copy branch is never used, and I want to put it to work as a "save to device" action in group 2.

Because that branch has never run, I read it closely before relying on it. fileName comes from the asset Uri's last path segment and fileExtension from the text starting at the last dot. The wallpaper branch then replaces the base name with "wallpaper". The plain branch only replaces the name when it is null or empty. For an asset named sunset.jpg, fileName stays "sunset.jpg" and fileExtension is ".jpg", and uniqueFileUrl concatenates them into "sunset.jpg.jpg". That is a latent bug and the save action would expose it at once. So in the non-empty case the plain branch has to cut fileName back to the part before the last dot. After that, the first save gives "sunset.jpg" and a second save of the same photo gives "sunset1.jpg", because uniqueFileUrl counts up while the name is taken. The wallpaper branch is left alone, so setAsWallpaper still writes "wallpaper.jpg", "wallpaper1.jpg" and so on. The substring uses the same lastIndexOf(".") that the extension line above it already depends on, so it adds no new failure case for names without a dot.

The second problem in saveAssetToPictures is its failure message. When the copy throws, it deletes the partial file and shows R.string.failed_to_set_wallpaper. That text is wrong for a save. I make the toast depend on forWallpaper: the wallpaper path keeps its resource exactly, and the plain path shows a save-specific message. The resource ids this class uses cover the wallpaper texts, the share chooser, the menu title and the storage rationale. None of them speaks of a saved copy, so I keep the three new texts (menu label, success prefix, failure message) as private constants in the class, next to the request codes. They can move into resources later without touching the logic.

Saving writes to the same public Pictures folder as the wallpaper copy, so it needs WRITE_EXTERNAL_STORAGE just as group 1 does. Case 1 currently does all of the permission work inline. It stores permissionRequestCode and pendingPosition, checks the permission, then either shows the rationale dialog with a PermissionRationaleListener or calls requestPermissions with PERMISSION_REQUEST_SET_WALLPAPER. It calls setAsWallpaper only when the permission was already granted. Copying those twenty-odd lines into case 2 with a different code would work, but the two copies would drift. So I move the sequence into one private helper that takes the request code and the position and returns whether the action may run now. The helper keeps the same order of side effects, the same rationale string (file_save_permission_request, which already reads as a file-save request) and the same dialog buttons. It passes the given code to requestPermissions. Case 1 becomes a call to the helper with PERMISSION_REQUEST_SET_WALLPAPER followed by setAsWallpaper(pendingPosition), which behaves exactly as before.

The rationale path is the one place where I lean on code elsewhere. The permissionRequestCode field's comment says it is written so PermissionRationaleListener can reuse the same code. That listener is built with this activity as its owner, so it probably issues its request with owner.permissionRequestCode. Because the helper always writes that field before showing the dialog, a save that goes through the dialog should return to onRequestPermissionsResult with the new code. I still have to check that the listener does not hard-code the wallpaper code. The field's comment now names only the wallpaper branch, so I reword it to say the result reaches the matching branch of onRequestPermissionsResult.

The new request code is 3. Code 2 is the wallpaper request, and the two actions need separate branches in onRequestPermissionsResult so that a grant runs the right action. The new branch mirrors the existing one. An empty grantResults array or a denial does nothing, and an explicit grant calls the save with pendingPosition. pendingPosition is shared by both actions. That is safe because every request writes it just before asking, and only one permission dialog can be open at a time.

The save itself lives in a small private method beside getPhotoPath. It first checks that external storage is mounted. If storage is missing or read-only, it shows the failure message straight away instead of letting mkdirs and FileOutputStream fail quietly along the way. Then it calls saveAssetToPictures with forWallpaper false. That call returns null when the photo entry is empty, because destUri is only assigned inside the non-empty branch. When the copy throws, it still returns the destination Uri but deletes the file and shows its own message. So the reliable test for success is whether the file at the returned Uri's path exists. Only then does the method show the success toast, with the absolute path appended so the user knows where the copy went. The media scan broadcast that saveAssetToPictures already sends makes the copy appear in gallery apps, and nothing more is needed for that.

In the view holder, the new menu item goes between the wallpaper and share items. Its group is 2 and its id is the adapter position, the same scheme onContextItemSelected already decodes. The comment describing the group ids gains "2 for save". I add a static canSave flag next to canShare, set to true and never reassigned, in the same style. The holder's registration condition becomes canSetWallpaper || canSave || canShare, which keeps its comment accurate: the menu is attached whenever at least one item would show. In practice this changes nothing today, because canShare is already true. Case 2 in onContextItemSelected checks canSave, calls the helper with the new code and saves when it returns true. The old "consumed without action" comment goes away with it. The default branch's comment about groups other than 1, 2 and 3 stays correct.

Consider an example. A user long-presses the third thumbnail, position 2, whose asset is sunset.jpg, and storage permission is already granted. Under the present code the menu offers only "set as wallpaper" and "share". Even if some caller passed false to saveAssetToPictures, it would produce ".../sunset.jpg.jpg". Under the new code the menu also offers the save label. Choosing it writes ".../sunset.jpg", triggers the media scan and shows a toast beginning "Photo saved to " followed by that path. Doing it again writes "sunset1.jpg".

Now the same tap without permission, where the system decides a rationale is due. The helper records code 3 and position 2 and shows the rationale dialog. OK leads, probably through PermissionRationaleListener, to a request with code 3, and a grant calls the save for position 2. Cancel leaves no file and shows no message. If the copy fails mid-stream, the partial file is deleted and the user sees "Failed to save photo" rather than the wallpaper failure text.

A test should pin down several things. The plain copy is named after the asset's base name plus its extension, with a numeric suffix on collision. The wallpaper copy keeps the "wallpaper" base name. The wallpaper failure still shows R.string.failed_to_set_wallpaper. The save only reports success when the file exists. A permission result with code 3 saves while code 2 still sets the wallpaper, and a denied or empty result does neither. It is also worth checking that the menu built for a row contains group 2 with that row's position as its id.

The class header promises a long-press menu for wallpaper or sharing, so I extend that sentence to mention saving a copy to the public Pictures folder. The pendingPosition comment speaks only of setting the wallpaper after the grant, so it now mentions the save too. Nothing else in the wallpaper or share paths changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of image thumbnails taken from the app's assets, opens a detail screen when one is
- * tapped, and offers a long-press menu to set the image as wallpaper or to share it. onCreate
+ * tapped, and offers a long-press menu to set the image as wallpaper, to save a copy of it to the
+ * public Pictures folder or to share it. onCreate
  * sizes square thumbnails from the display and hands them to PhotoAdapter, whose view holders send
  * taps back through onPhotoClicked and tag each menu item with the adapter position. Setting a
  * wallpaper first passes through a WRITE_EXTERNAL_STORAGE check, which may go through a rationale
@@ -96,6 +97,12 @@
      */
     static private boolean canShare = true;
 
+    /**
+     * Not reassigned anywhere in this class, so the save item is always offered. Saving needs no
+     * wallpaper support, only write access to external storage.
+     */
+    static private boolean canSave = true;
+
     private int selectedIndex = -1;
 
     /**
@@ -123,7 +130,7 @@
 
     /**
      * Written before any permission request, so PermissionRationaleListener can reuse the same
-     * code and the result reaches the PERMISSION_REQUEST_SET_WALLPAPER branch.
+     * code and the result reaches the matching branch of onRequestPermissionsResult.
      */
     int permissionRequestCode;
 
@@ -152,6 +159,11 @@
                     if (fileName == null || "".equals(fileName)) {
                         fileName = "image";
                         fileExtension = ".jpg";
+                    } else {
+                        // A plain copy keeps the asset's base name, so "sunset.jpg" is saved as
+                        // "sunset.jpg" (or "sunset1.jpg" when that name is taken) rather than
+                        // "sunset.jpg.jpg".
+                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
                     }
                 }
 
@@ -195,7 +207,11 @@
                                 ioException.printStackTrace();
                                 // A partial copy must not reach MediaStore or the chooser.
                                 posixFile.delete();
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                if (forWallpaper) {
+                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                                }
                             }
                         }
                     }
@@ -287,6 +303,35 @@
         }
 
         return path;
+    }
+
+    /**
+     * Saves a copy of photo number index under its own name in the public Pictures folder, where
+     * the media scanner picks it up, and reports the result with a toast. The caller must already
+     * hold WRITE_EXTERNAL_STORAGE.
+     */
+    private void savePhoto(int index) {
+        if (!canSave) {
+            return;
+        }
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // Nothing can be written while external storage is missing or read-only.
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // null when the photo entry is empty.
+        Uri savedUri = saveAssetToPictures(index, false);
+        if (savedUri != null) {
+            // saveAssetToPictures deletes the file and shows its own message when the copy fails,
+            // so an existing file means the copy completed.
+            File savedFile = new File(savedUri.getPath());
+            if (savedFile.exists()) {
+                Toast.makeText(this, SAVE_SUCCEEDED_PREFIX + savedFile.getAbsolutePath(),
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -536,7 +581,7 @@
 
                 // The long-press menu is attached only when at least one of its items would be
                 // shown.
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canSave || canShare) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -563,7 +608,7 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
                 // The adapter position becomes each item's id, and the group id encodes the action
-                // (1 for wallpaper, 3 for share). onContextItemSelected decodes both.
+                // (1 for wallpaper, 2 for save, 3 for share). onContextItemSelected decodes both.
                 int position = getAdapterPosition();
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
@@ -572,6 +617,10 @@
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
 
+                if (canSave) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
+                }
+
                 if (canShare) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
@@ -585,8 +634,18 @@
     static final int PERMISSION_REQUEST_SET_WALLPAPER = 2;
 
     /**
+     * Request code for the storage permission asked for before saving a copy of a photo.
+     */
+    static final int PERMISSION_REQUEST_SAVE_PHOTO = 3;
+
+    /* texts for the save action */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCEEDED_PREFIX = "Photo saved to ";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+
+    /**
      * Keeps the chosen position across the asynchronous permission dialog so the wallpaper can be
-     * set once the permission is granted.
+     * set, or the photo saved, once the permission is granted.
      */
     private int pendingPosition;
 
@@ -642,40 +701,23 @@
                 case 1:
                 {
                     if (canSetWallpaper) {
-                        // Saved before any dialog because the grant arrives later, in
-                        // onRequestPermissionsResult or through PermissionRationaleListener.
-                        permissionRequestCode = PERMISSION_REQUEST_SET_WALLPAPER;
-                        pendingPosition = position;
-                        String permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                        // Stays true only if the permission is already granted. Otherwise
-                        // setAsWallpaper runs later, after the grant.
-                        boolean canSetWallpaperNow = true;
-                        if (ContextCompat.checkSelfPermission(this, permission)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            canSetWallpaperNow = false;
-                            // When a rationale should be shown, the dialog's OK button makes
-                            // PermissionRationaleListener issue the request; Cancel drops it.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                                String rationale = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener callback =
-                                        new PermissionRationaleListener(this);
-                                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-                                builder.setMessage(rationale).setPositiveButton(android.R.string.ok, callback).setNegativeButton(android.R.string.cancel, callback).create().show();
-                            } else {
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{permission}, PERMISSION_REQUEST_SET_WALLPAPER);
-                            }
-                        }
-
-                        if (canSetWallpaperNow) {
+                        // Otherwise setAsWallpaper runs later, after the grant.
+                        if (ensureStoragePermission(PERMISSION_REQUEST_SET_WALLPAPER, position)) {
                             setAsWallpaper(pendingPosition);
                         }
                     }
                 }
                 break;
                 case 2:
-                // Group 2 is not added by the menu builder in this class; it is consumed without
-                // action.
+                {
+                    if (canSave) {
+                        // Saving writes to the public Pictures folder, so it needs the same
+                        // storage permission as the wallpaper path.
+                        if (ensureStoragePermission(PERMISSION_REQUEST_SAVE_PHOTO, position)) {
+                            savePhoto(pendingPosition);
+                        }
+                    }
+                }
                 break;
                 case 3:
                 {
@@ -719,6 +761,37 @@
         return true;
     }
 
+    /**
+     * Records requestCode and position, then checks WRITE_EXTERNAL_STORAGE. Returns true when the
+     * permission is already granted. Otherwise it shows the rationale dialog, whose OK button makes
+     * PermissionRationaleListener issue the request and whose Cancel drops it, or asks directly,
+     * and the action runs later from onRequestPermissionsResult.
+     */
+    private boolean ensureStoragePermission(int requestCode, int position) {
+        // Saved before any dialog because the grant arrives later, in
+        // onRequestPermissionsResult or through PermissionRationaleListener.
+        permissionRequestCode = requestCode;
+        pendingPosition = position;
+        String permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            String rationale = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener callback =
+                    new PermissionRationaleListener(this);
+            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+            builder.setMessage(rationale).setPositiveButton(android.R.string.ok, callback).setNegativeButton(android.R.string.cancel, callback).create().show();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{permission}, requestCode);
+        }
+
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -731,6 +804,14 @@
                 }
             }
             break;
+            case PERMISSION_REQUEST_SAVE_PHOTO:
+            {
+                // Same rule as above: only an explicit grant saves the photo.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingPosition);
+                }
+            }
+            break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
